On the settings screen, a version check is forgotten as soon as it starts. Asking again before the reply arrives sends another request, so one question can produce several update prompts or toasts. A reply that comes after the screen is destroyed is still handled against it. At most one check should be pending at a time, and none should outlive the screen. A finished or failed check must still allow a new one.

Each call to `checkVersion` that passes `netState` builds a `UserNet` service and subscribes a new `BaseRxObser`. The only handle on that subscription is the `Disposable` passed to `onSubscribe`, and the override just hands it to `super`. Nothing in the activity therefore knows that a check is already pending, and `onDestroy` releases only the `ImmersionBar` state. The doc comment says the reply is handled on the main thread because a dialog and a toast can be shown there, so both gaps can reach the user.

Suppose `checkVersion` runs twice before the server answers. At present both calls subscribe, two requests go out, and `onNext` runs once for each reply, which can mean two prompts. With the new lines, the second call finds a `versionCheck` that is not disposed and returns before it even asks `netState`, so there is one request and one `onNext`. Now suppose one check is pending when the activity is destroyed. At present `onNext` still runs with a dead activity behind it, and showing a dialog from there probably fails with a window error. With the new lines, `onDestroy` disposes the subscription and the reply is dropped.

I keep the `Disposable` itself instead of a boolean, because a boolean would stop the second request but give `onDestroy` nothing to cancel. Disabling the clickable row while a check runs has the same shortcoming and would also change how the row looks or responds. Checking `isFinishing` inside `onNext` would cover only the late reply, and it would leave the subscription holding the activity until the server answers.

The field has to be cleared on both terminal paths, otherwise one failed check could block every later one. I clear it before calling `super` in `onError` and `onComplete`, so the state is right even if the base class throws. In `onSubscribe` I store the `Disposable` before calling `super`, so a terminal call made from there would still clear it. The guard also tests `isDisposed`, so a subscription that is disposed without a terminal event does not count as pending. No locking is needed: `observeOn` delivers the terminal events on the main thread, and `onSubscribe` runs on the thread that calls `checkVersion`, which should be the main thread because a click starts it. If the activity is recreated while a check is pending, that check is dropped and the user has to ask again, which I accept.

The comment saying that the overrides only defer to `BaseRxObser` stops being true, so it has to change along with the doc comment on `checkVersion`. `MyAdapter` opens this screen with a plain `Intent`, and `SettingsAndProfileTest` builds it through Robolectric, and neither depends on anything that changes here. A test should hold back the reply and pin down that two calls produce one request, that a new call after `onComplete` or `onError` sends another, and that destroying the activity first means `onNext` never runs.

@@ -52,6 +52,11 @@
      */
     private var versionn: Int = 0
     private var mCache: ACache? = null
+    /**
+     * Subscription of the version check that is still waiting for its reply; null when no check is
+     * running. It is used on the main thread only.
+     */
+    private var versionCheck: Disposable? = null
     /**
      * Account-cancellation link; its confirm button runs the same logout as shezhi_tuichu.
      */
@@ -172,16 +177,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reply that arrives from now on has no screen left to show its dialog or toast on.
+        versionCheck?.dispose()
+        versionCheck = null
         // Releases the ImmersionBar state set up in onCreate.
         ImmersionBar.with(this).destroy()
     }
 
     /**
-     * Does nothing when netState reports no network. Otherwise it builds a UserNet service from
-     * RetrofitU, requests version on an IO thread and handles the reply on the main thread, where
-     * the dialog and toast can be shown.
+     * Does nothing while an earlier check is still waiting for its reply, or when netState reports
+     * no network. Otherwise it builds a UserNet service from RetrofitU, requests version on an IO
+     * thread and handles the reply on the main thread, where the dialog and toast can be shown.
      */
     private fun checkVersion() {
+        // A second request would only bring a second prompt for the same question.
+        if (versionCheck?.isDisposed == false) {
+            return
+        }
         if (NetWorkAndGpsUtil.netState()) {
             val retrofit = RetrofitU.create()
             val main = retrofit.create(UserNet::class.java)
@@ -189,16 +201,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseRxObser<VerEntity>() {
-                        // These overrides only defer to BaseRxObser.
+                        // These overrides keep versionCheck in step with the request and then
+                        // defer to BaseRxObser. Either way of ending allows the next check.
                         override fun onError(t: Throwable) {
+                            versionCheck = null
                             super.onError(t)
                         }
 
                         override fun onComplete() {
+                            versionCheck = null
                             super.onComplete()
                         }
 
                         override fun onSubscribe(d: Disposable) {
+                            versionCheck = d
                             super.onSubscribe(d)
                         }
 
